Startup tests only cover the case where automatic login is switched on. Nothing checks the opposite: a session is saved but the user has turned automatic login off. In that case startup must not sign the user in, and home must still offer the login button. The shared launch routine also never checks that the splash stays up until its delay passes. A splash that jumped straight to home, or closed itself at once, would still pass. Every suite that starts the app relies on that routine, so both gaps should be covered.

The test class has two jobs. It holds `launch`, the routine that many other suites use to reach home. It also holds two cases about what home shows after startup. `launch` resolves the package's launch Intent and checks that it points at LogoActivity. It builds the splash with `setup()` and checks that `imageLogo` is shown. Then it moves the main looper forward 1500 ms and reads the recorded next Intent. It checks that the Intent targets HomeActivity and that the splash is finishing, and builds home from that Intent.

The second case seeds the "KidsMe" preferences with `isAutomatic_login` true and a full session, runs `launch`, and reads the restored fields back from `app()`. That covers only the case where the flag is true. The same five values also get saved when the user logs in without ticking automatic login. Startup then has to leave them alone. If the restore code checked only `loginData` and skipped the flag, the existing case would still pass. Every other startup assertion in the class would too, because the first case seeds nothing at all.

I want a third case that saves exactly the same session with the flag set to false. After `launch` it should find that the user is not signed in. The cleanest way is to move the seeding chain into one private static helper that takes the flag as a boolean. The auto-login case calls it with true and the new case with false. With the helper, the two cases provably differ only in that flag, and nobody has to keep two long `putString` chains in step. The helper stays private, so no other suite starts depending on it. Its line is the same one the existing case commits today, so that case seeds exactly what it seeds now.

For the flag-off case I assert that the login button shows `R.string.login` and is visible. This is the same text the first case expects on a clean start. I also assert that `app().loginData` is not "1" and `app().name` is not "王小明". I use `assertNotEquals` rather than `assertNull` because I do not want to pin the application's default field values. They are probably null, but this case only has to show that nothing was restored from the saved session. A null default passes `assertNotEquals("1", null)`, and so would an empty string.

Example with the flag off: the preferences hold `isAutomatic_login` false, `loginData` "1" and `name` "王小明". Today no case covers this setup, so a restore that ignored the flag would go unnoticed. In the new case, such a bug would copy "1" into `app().loginData` and turn the button text into `canceled`, and both assertions would fail. Example with the flag on: the helper writes the same values as the old chain did. The existing assertions still expect "1", "1", "5000" and "王小明", and the button still reads `canceled`.

The second gap is in `launch` itself. Right now it only checks what the splash has started after the clock has moved. If LogoActivity started HomeActivity straight from `onCreate`, the recorded Intent would still be waiting after `idleFor`. The finishing check would also still be true, so the splash delay is never really tested. Robolectric's paused looper runs tasks that are due during `setup()` but keeps delayed ones queued. So just before `idleFor`, I can assert that `peekNextStartedActivity()` is null and `isFinishing()` is false.

I use `peek` rather than `get`. A non-destructive read keeps the later `getNextStartedActivity()` call unaffected if the check ever fails in an odd order. The existing comment, that a longer splash delay would leave `next` null, stays true.

This tightens a routine that eight other suites call. It could only break them if the splash did start home with no delay. That would contradict the routine's own premise of a delayed start. The comment mentions the animation ending, which is probably also driven by the looper clock, though I still have to check that against LogoActivity. Callers keep getting the same HomeActivity built from the same Intent.

The new imports are `assertFalse`, `assertNotEquals` and `assertNull`, all from JUnit's Assert like the existing static imports. The header comment describes what the class checks, so it needs a sentence about the splash holding and the flag-off case. No existing assertion is dropped or loosened. The auto-login case keeps every check it has and only swaps its seeding line for the helper call.

@@ -4,11 +4,16 @@
  * looper clock forward 1500 ms so the splash starts HomeActivity, and builds home from that
  * recorded Intent. The tests check the push icon preference, the visible tiles, the login button
  * text and the banner dots. The auto-login test seeds the "KidsMe" preferences before launch so
- * that startup restores the session.
+ * that startup restores the session; the same session saved with automatic login switched off must
+ * not be restored. launch also checks that the splash starts nothing and stays open until the
+ * clock moves.
  */
 package com.lanvizo.kissme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,10 @@
 		assertEquals(LogoActivity.class.getName(), launcher.getComponent().getClassName());
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
 		assertTrue(logo.findViewById(R.id.imageLogo).isShown());
+		// setup() only runs tasks that are already due: before the clock moves the splash must not
+		// have started anything nor closed itself.
+		assertNull(shadowOf(logo).peekNextStartedActivity());
+		assertFalse(logo.isFinishing());
 		// idleFor moves the main looper clock forward 1500 ms and runs the delayed tasks due by
 		// then; a longer splash delay would leave next null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -44,6 +53,12 @@
 		assertTrue(logo.isFinishing());
 		// Building home from the recorded Intent keeps whatever extras the splash put on it.
 		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+	}
+
+	/** 写入登录时保存的会话；automatic 决定下次启动是否自动登录 */
+	private static void saveSession(boolean automatic) {
+		app().getSharedPreferences("KidsMe", 0).edit().putBoolean("isAutomatic_login", automatic).putString("loginData", "1")
+				.putString("is_client", "1").putString("credit", "5000").putString("name", "王小明").commit();
 	}
 
 	@Test
@@ -66,8 +81,7 @@
 	public void autoLoginRestoresSavedSession() throws Exception {
 		// The session is seeded before launch because it is restored during startup, which the
 		// assertions then read from app().
-		app().getSharedPreferences("KidsMe", 0).edit().putBoolean("isAutomatic_login", true).putString("loginData", "1")
-				.putString("is_client", "1").putString("credit", "5000").putString("name", "王小明").commit();
+		saveSession(true);
 		HomeActivity home = launch();
 		assertEquals("1", app().loginData);
 		assertEquals("1", app().is_client);
@@ -76,4 +90,16 @@
 		assertEquals(home.getString(R.string.canceled), ((Button) home.findViewById(R.id.login_btn)).getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.login_btn).getVisibility());
 	}
+
+	@Test
+	public void savedSessionIgnoredWithoutAutoLogin() throws Exception {
+		// The same session as above, but automatic login was switched off: startup must leave the
+		// user signed out and keep offering the login button.
+		saveSession(false);
+		HomeActivity home = launch();
+		assertNotEquals("1", app().loginData);
+		assertNotEquals("王小明", app().name);
+		assertEquals(home.getString(R.string.login), ((Button) home.findViewById(R.id.login_btn)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_btn).getVisibility());
+	}
 }
